When a DELETE request for a person comes back, the only thing a caller can learn is whether the message said "Deleted". The server's actual message text is thrown away. So a response that says "Not found" cannot be told apart from one that has no message at all, or from any other refusal. Callers that want to report or log why a delete did not happen have nothing to work with. The parsed DELETE response should keep the message exactly as the server sent it. It should stay empty when the response had no message.

Today readDeleteResponse walks the top-level object of a DELETE response. When it meets the "message" key it reads the string into a local called status and sets deleted to status.equalsIgnoreCase("Deleted"). It skips every other key. The local goes out of scope right there, so the only trace of the response left on the object is one boolean. isDeleted returns that boolean, and the client probably maps it to -1 or 0 without any further detail.

That boolean folds three cases into one false. The first is a message like "Not found". The second is a message with any other refusal text. The third is a body with no "message" key at all, where deleted simply keeps whatever it held before. A caller that wants to tell a user that the person was already gone, or wants to log an unexpected server answer, cannot do it. The information is discarded in the one place that sees it.

The smallest useful fix is to keep the raw text next to the boolean. I want a new private field, deleteMessage, that is set from the same status string inside the same branch that sets deleted. I also want a public getter, getDeleteMessage, that returns it. It stays null until a DELETE response with a "message" key has been read. So null means "no message seen", and a non-null value is exactly what the server sent, with its case kept. I keep the text raw rather than lower-casing or trimming it. A caller that wants a case-insensitive match can do that itself, the same way the existing comparison does.

I also consider some richer alternatives. One is an enum of outcomes such as deleted, not found and unknown. That would mean guessing which message strings the server can send beyond "Deleted" and "Not found". The comment on readDeleteResponse only names those two as examples, and inventing a fixed vocabulary would tie the parser to strings it has no contract for. Another is to change isDeleted into something tri-state. That would break the caller that reads it as a plain boolean. Adding a getter leaves isDeleted, its rule and every existing call exactly as they are.

There are a few edge cases. A repeated "message" key already overwrites deleted. The new field is assigned on the same line path, so it overwrites too, and the two always describe the same message. The comment on readDeleteResponse should say so. Nothing in readDeleteResponse clears either field before the loop. A CallIntent reused for a second DELETE whose body lacks "message" would keep the earlier text, just as it keeps the earlier deleted value. I leave that behaviour alone because changing it would alter what isDeleted returns today. A JSON null for "message" still goes through nextString and fails the same way it does now. A GET instance never enters readDeleteResponse, so its getDeleteMessage stays null.

Here are two examples. For the body {"message":"Not found"}, the present code leaves isDeleted false with no way to see why. With the new field, isDeleted is still false and getDeleteMessage returns "Not found". For the body {"status":"ok"}, the present code also gives isDeleted false. Now getDeleteMessage returns null, which shows the message was missing rather than a refusal. For {"message":"deleted"}, isDeleted is true as before and getDeleteMessage returns "deleted" with the lower-case d the server sent.

Apart from the field, the assignment and the getter, two comments need updating. The class header says that the DELETE message "decides isDeleted". It should now also say that the text is kept as given. The comment on readDeleteResponse should mention that the stored message follows the same overwrite rule. The getter gets its own doc describing what null means.

A test should pin down several things. It should check that "Not found" gives false from isDeleted and "Not found" from getDeleteMessage. It should check that a body without "message" gives false and null. It should check that "DELETED" gives true and keeps the upper-case text. It should check that two "message" keys leave the second text and the second boolean. Finally, it should check that a GET read leaves getDeleteMessage null.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON body of a person request whose shape depends on the HTTP method given at
  * construction. A GET response supplies the person's id and record type from a nested "person"
- * object. A DELETE response supplies a "message" whose text decides isDeleted. read dispatches on
- * the method, and the getters hold values only after read has consumed a matching response.
+ * object. A DELETE response supplies a "message" whose text decides isDeleted and is also kept
+ * as given, so a caller can tell an absent message from a refusal such as "Not found". read
+ * dispatches on the method, and the getters hold values only after read has consumed a matching
+ * response.
  */
 package com.garnelin.cirrusinsight.crm.database;
 
@@ -20,6 +22,7 @@
     private String recordType;
 
     private boolean deleted;
+    private String deleteMessage;
 
     private static final String TAG = "CallIntent";
 
@@ -66,7 +69,8 @@
 
     /**
      * deleted is true only when the message equals "Deleted" ignoring case: "deleted" gives true
-     * and "Not found" gives false. A repeated "message" key overwrites the earlier result.
+     * and "Not found" gives false. The message text itself is kept unchanged in deleteMessage.
+     * A repeated "message" key overwrites both the earlier result and the earlier text.
      */
     private boolean readDeleteResponse(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -74,6 +78,7 @@
             String fieldName = jsonReader.nextName();
             if (fieldName.equals(MESSAGE)) {
                 String status = jsonReader.nextString();
+                deleteMessage = status;
                 deleted = status.equalsIgnoreCase("Deleted");
             } else {
                 jsonReader.skipValue();
@@ -97,6 +102,15 @@
     }
 
     /**
+     * Returns the "message" text of the DELETE response exactly as the server sent it, or null
+     * when no DELETE response with a "message" key has been read. isDeleted is false both for a
+     * message such as "Not found" and for a missing message; this value tells the two apart.
+     */
+    public String getDeleteMessage() {
+        return deleteMessage;
+    }
+
+    /**
      * The method comparison ignores case, so "get" works like "GET". Any other method returns true
      * without reading anything. A null httpMethod throws NullPointerException here.
      */
